The My Village screen shows stale numbers. Its time-played and cost cards are read from Controller once, when the grid is built. Costs or time recalculated elsewhere in the app don't appear until the view is torn down and rebuilt, which may rarely happen because the app keeps its fragments around. The screen should show current values whenever it comes back to the foreground or becomes the visible tab. Separately, the grid always assumes three cost entries and crashes if Controller supplies fewer; in that case it should simply show fewer cards.

Today the adapter's constructor copies `Controller.getTimePlayed()` and `Controller.getMyVillageCosts()` into two fields. `onViewCreated` builds exactly one adapter. After that nothing reads Controller again. The header comment and the constructor's Javadoc both admit this: new values appear only when the view is created again. The app builds its fragments once and keeps them in a static array, so this fragment instance lives as long as the process. Whether its view is rebuilt depends on how the host shows pages, and a user who changes something on another tab can come back to old figures.

The natural refresh points are the lifecycle callbacks. `onResume` covers returning from another activity or from the background. That alone is probably not enough. If the host uses a pager, and that is likely given the four-fragment array, neighbouring pages stay resumed while the user swipes between them, so `onResume` never fires on a tab switch. The support library reports page changes through `setUserVisibleHint`. I'll override it and refresh when the fragment becomes visible while already resumed. The `isResumed()` check skips the early call a pager makes before the view exists; `onResume` covers that case anyway.

To make a refresh possible, the fragment needs to keep its adapter, so I add an `mAdapter` field beside `mRecView`. The adapter gets a small reload path. Its constructor and the reload both go through one private method that reads the two Controller values. The reload then calls `notifyDataSetChanged()`. A whole-set notify is right here: there are at most four cards, the cost list may change length between reads, and no diffing information exists.

I considered the other option the file suggests: building a fresh `RecViewAdapter` and calling `setAdapter` on every resume. The constructor already does all the reading, so it would work. But swapping adapters throws away the recycled view holders and resets scroll state on each resume. Keeping one adapter and reloading it is cheaper and keeps the holders. A public `refresh()` on the fragment wraps the reload behind a null check on `mAdapter`. This is not decoration: `setUserVisibleHint` can run when there is no view, and the host can now ask for a refresh without knowing about the inner adapter. `onDestroyView` clears `mAdapter` and `mRecView`, so a retained fragment instance doesn't hold a dead view tree, and a later refresh does nothing until `onViewCreated` builds a new adapter.

Refreshing exposes a weak spot in `onBindViewHolder`. It uses `holder.getAdapterPosition()` three times instead of the `position` argument it is handed. Once `notifyDataSetChanged()` is in play, the adapter position of a holder can probably be `NO_POSITION` until the next layout pass completes. The bind position is the value RecyclerView guarantees for this call. I switch to `position` and fetch the `Cost` once into a local. That also drops a duplicated `costMap.get(...)` call.

The second weakness is `getItemCount` returning a hard 4. Its own comment says the cost list needs at least three entries or `get` throws. If Controller ever returns a shorter list, binding position 3 fails. The wanted behaviour is to show the cards that exist. The count becomes one time card plus the cost list size, capped at three through a named constant `MAX_COST_CARDS`. The cap matters. Returning `1 + costMap.size()` outright would change what users see when the list has more than three entries, and today those extra entries are never shown. I keep the constant on the outer class, because a static field in a non-static inner class is a trap in this Java level even if a compile-time constant would pass.

Two examples. With a three-entry cost list, the old code reports 4 items and position 3 reads index 2. The new code computes 1 + min(3, 3) = 4 and binds the same way, so nothing visible changes. With a two-entry list, the old code still reports 4, and binding position 3 calls `costMap.get(2)` and throws IndexOutOfBoundsException. The new code reports 1 + min(2, 3) = 3 items: the clock card at position 0 and cost cards at positions 1 and 2 for indexes 0 and 1. With five entries, both versions show four cards.

The comments must follow the code. The header comment currently promises that values change only when the view is recreated. It should instead say that the data is re-read on resume and when the page becomes visible, and that the grid holds up to four cards. The grid comment in `onViewCreated`, which says the four cards form a two-by-two grid, becomes "up to four". The constructor Javadoc, which says later Controller changes are not seen, is replaced by a note on the reload path. The `getItemCount` comment about the exception is rewritten, because bounding the count by the list size removes that failure.

Some edge cases. The first `onResume` runs right after `onViewCreated`, so Controller is read twice on first display. That is harmless; both reads are plain getters, as far as this code uses them. If the cost list shrinks between reloads, the whole-set notify lets RecyclerView drop the extra holders, and the count never exceeds the list. I add no null handling for the Controller results: the current code would fail on null too, and nothing here suggests null is a legal return.

Callers are unaffected. `MainActivity` and the test helpers only construct `MyVillageFragment` with its no-argument constructor and check its type, and that stays valid. The new public method is optional for them to use.

A test should pin two things. First, after Controller's time played or costs change and the fragment is resumed again, or made visible, the bound text in the first card matches the new value. Second, with a cost list of two entries the adapter reports three items and binding all of them does not throw. A three-entry case should confirm the four-card layout and order are unchanged, so the clock still sits at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of four cards: the first holds the time played with a clock icon, the
- * next three hold costs from Controller, each with its own icon. The adapter reads its data once
- * when it is built, so new values appear only when the view is created again and a fresh adapter
- * is made.
+ * next hold up to three costs from Controller, each with its own icon. The adapter reads its data
+ * when it is built and reads it again whenever the fragment resumes or becomes the visible page,
+ * so changes made elsewhere show up without recreating the view.
  */
 package com.syreto.calcofclans.fragments.myvillage;
 
@@ -26,7 +26,11 @@
 
 public class MyVillageFragment extends Fragment {
 
+    // Cost cards shown after the time card; extra entries in the cost list are not shown.
+    private static final int MAX_COST_CARDS = 3;
+
     private RecyclerView mRecView;
+    private RecViewAdapter mAdapter;
 
     @Nullable
     @Override
@@ -38,9 +42,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRecView = (RecyclerView) view.findViewById(R.id.fragment_my_village_recview);
 
-        // With two columns, the four cards form a two-by-two grid.
+        // With two columns, the up to four cards form a two-by-two grid.
         mRecView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mRecView.setAdapter(new RecViewAdapter());
+        mAdapter = new RecViewAdapter();
+        mRecView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time played and costs may have changed while another screen was in front.
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onResume alone misses tab switches.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mRecView = null;
+    }
+
+    /**
+     * Reads the time played and the costs from Controller again and redraws the cards. Does
+     * nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.reload();
+        }
     }
 
     /**
@@ -63,13 +101,21 @@
         private Time timePlayed;
         private List<Cost> costMap;
 
-        /**
-         * Data is read once here; later changes in Controller are not seen by this adapter
-         * instance.
-         */
         public RecViewAdapter() {
+            readData();
+        }
+
+        private void readData() {
             timePlayed = Controller.getTimePlayed();
             costMap = Controller.getMyVillageCosts();
+        }
+
+        /**
+         * Picks up the current values from Controller; the card count may change with them.
+         */
+        void reload() {
+            readData();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -82,20 +128,21 @@
         public void onBindViewHolder(MyVillageVH holder, int position) {
             // Position 0 is the time card; other positions are shifted by one into costMap, so
             // position 3 reads costMap index 2.
-            if (holder.getAdapterPosition() == 0) {
+            if (position == 0) {
                 holder.iv.setImageResource(R.drawable.clock);
                 holder.tv.setText(timePlayed.getTimeString());
             } else {
-                holder.iv.setImageResource(costMap.get(holder.getAdapterPosition() - 1).getResId());
-                holder.tv.setText(costMap.get(holder.getAdapterPosition() - 1).getCostString());
+                Cost cost = costMap.get(position - 1);
+                holder.iv.setImageResource(cost.getResId());
+                holder.tv.setText(cost.getCostString());
             }
         }
 
         @Override
         public int getItemCount() {
-            // The fixed count of 4 means positions 1 to 3 read costMap indexes 0 to 2, so the list
-            // needs at least three entries or get throws IndexOutOfBoundsException.
-            return 4;
+            // One time card plus at most MAX_COST_CARDS cost cards; a shorter cost list shows
+            // fewer cards instead of reading past its end.
+            return 1 + Math.min(costMap.size(), MAX_COST_CARDS);
         }
     }
 }
